The recommended-friend entry keeps age, height and total like count as text. Any screen that wants to sort, filter or compare recommendations by these values has to write its own parsing and decide what to do with missing or malformed text. That code will end up duplicated and inconsistent. I want the entry to offer these three values as whole numbers. The caller chooses the value to get back when the text is absent, blank or not a whole number. The existing text getters and setters, and the stored form of the entry, must stay exactly as they are.

Today `PaiFriendRecommendData` is a plain bean. `getAge`, `getHeight` and `getLike_times_total` return whatever String was set, including null, and nothing converts them. The class comment already warns that arithmetic or sorting on these values needs a parse first. So every consumer that wants a number must call `Integer.parseInt`, guard against null, and catch `NumberFormatException` itself. Those consumers include the fragment that pages in users and the goddess adapter that receives the list. If one caller treats a bad value as 0 and another lets the exception escape, the same entry behaves differently on different screens.

Changing the field types to int is the option the code itself suggests, but it is the wrong one here. The fields are what the response is mapped into and what gets serialized. Changing them would change the stored format and probably break mapping of values that arrive as text. It would also change the getter signatures, and the adapter probably uses them for display. So the String fields, getters and setters stay untouched. I add read-only int views next to them.

For naming, I avoid a `get` prefix on purpose. Bean-style JSON tools may treat a `getAgeValue()` as an extra property and write it out when the entity is serialized. Names like `ageAsInt`, `heightAsInt` and `likeTimesTotalAsInt` are not picked up as properties, and their names say plainly that they are conversions. Each takes an `int fallback` instead of hard-coding 0. A sort may want missing ages last, using a large fallback, while a filter may want -1 to mean unknown. Baking 0 into the class would quietly make "unknown" look like "age zero".

All three views delegate to one private static `toInt(String, int)` helper. It returns the fallback for null. It trims the text, returns the fallback if the result is empty, and otherwise tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. Trimming makes padded values such as " 24 " usable. Anything with units, decimals or other characters falls back instead of being guessed at. The helper is private and static, so it adds nothing to the entity's state or public surface.

I leave distance out. Unlike the other three, a distance is likely to carry decimals or a unit, and I have no basis in this class for choosing how to read it. A whole-number view would either reject most real values or truncate them silently. The top-of-file comment currently says all the numeric-looking values need a parse. That stops being true for three of them, so I rewrite it to say that age, height and like_times_total have lenient int views with a caller-chosen fallback, and that distance still needs its own parse.

Some examples. With age set to " 24 ", `getAge()` returns " 24 " now and still does afterwards, while `ageAsInt(-1)` returns 24. With height never set, `getHeight()` returns null and `heightAsInt(0)` returns 0. With like_times_total set to "1200", `likeTimesTotalAsInt(0)` returns 1200. If it is "1.2k", the call returns the fallback. A value too large for an int, such as "12345678901", makes `parseInt` throw, so the fallback comes back rather than an exception.

No caller has to change. The fragment still reads `getRet()` and `getData()`, and the adapter still receives the same list type. The new methods are purely additive, and the Serializable layout is unchanged because no fields are added or altered.

A test should cover the following. First, each view returns the parsed value for plain digits and for digits with surrounding spaces. Second, each returns the given fallback for null, the empty string, whitespace only, non-numeric text, a decimal, and an out-of-range number. Third, a negative text like "-5" parses to -5, since parseInt accepts it. Finally, the test should confirm that the String getters still return the exact text that was set.

@@ -2,7 +2,9 @@
  * Models a list of recommended-user entries together with an int ret code, as a plain Serializable
  * bean whose accessors only store and return fields. Each PaiFriendRecommendData entry holds one
  * user's display values. Several numeric-looking values (age, distance, height, like_times_total)
- * are kept as Strings, so any arithmetic or sorting on them needs a parse first.
+ * are kept as Strings as received. Age, height and like_times_total also have lenient int views
+ * that fall back to a caller-chosen value when the text is missing or not a whole number; distance
+ * still needs its own parse.
  */
 package com.pelmevex.app104275.entity.pai;
 
@@ -64,6 +66,13 @@
             this.age = age;
         }
 
+        /**
+         * Age as an int, or fallback when age is null, blank or not a whole number.
+         */
+        public int ageAsInt(int fallback) {
+            return toInt(age, fallback);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -104,6 +113,13 @@
             this.height = height;
         }
 
+        /**
+         * Height as an int, or fallback when height is null, blank or not a whole number.
+         */
+        public int heightAsInt(int fallback) {
+            return toInt(height, fallback);
+        }
+
         public int getHot_tag() {
             return hot_tag;
         }
@@ -118,6 +134,28 @@
 
         public void setLike_times_total(String like_times_total) {
             this.like_times_total = like_times_total;
+        }
+
+        /**
+         * Total like count as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int likeTimesTotalAsInt(int fallback) {
+            return toInt(like_times_total, fallback);
+        }
+
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getUser_id() {
